The shield icon always draws the check shield for an enabled state and the off shield for a disabled one. Some menu chips track the opposite kind of state, such as "allowed" rather than "protected", and need the pairing the other way round. They should not have to flip the flag they pass. Add an optional way to swap the two icons. Every existing two-argument use must keep drawing exactly what it draws today.

Today both arms of the switch in i make the same choice. When enabled is true they take the first group key and R.drawable.lucide_ic_shield_check. When it is false they take the second key and R.drawable.lucide_ic_shield_off. kind only decides which pair of group keys is used. The pairing between the boolean and the drawable is fixed, so a chip whose state means the reverse of "shield on" cannot show the right icon. The only workaround is to negate the value at the call site. After that, the enabled field stores something other than the state it names.

I will add a final boolean field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so ShieldIcon(1, z2) and ShieldIcon(0, z4) behave exactly as before. A small private helper returns enabled != inverted, and both switch arms branch on it instead of on enabled. I considered letting callers pass the drawable resource directly. That would break the fixed check/off pairing and let callers pass any drawable at all. A single swap flag keeps the class's job intact: it still draws one of exactly two shields.

The group key has to follow the drawable that is actually drawn, not the raw enabled value. Each arm of the inner if pairs one key with one resource. Keeping that pairing means composer groups stay tied to a specific icon, just as they are today. Changing only the resource while leaving the key keyed on enabled would break that link. So the helper decides the whole branch, key and resource together. The recompose-skip path through composer.S and composer.V is untouched.

Here is an example. With ShieldIcon(0, true), the current code and the new code both pick groupKey -1880904651 and lucide_ic_shield_check. With the new ShieldIcon(0, true, true), the helper returns false, so the code picks -1880903789 and lucide_ic_shield_off. With ShieldIcon(5, false, true), the default arm runs and the helper returns true, which gives 964660602 and lucide_ic_shield_check. i still returns d9.o_2.a in every case. The header comment currently states the fixed mapping, so I will extend it to mention the swap. The new field also gets a short doc comment.

A test should pin down that the two-argument constructor leaves the new flag false. It should also cover all four enabled/inverted combinations for both kind 0 and a non-zero kind. For each one, it should check that the key and drawable passed to t.a1_2.c match the helper's result, and that the group keys remain the existing four constants.

@@ -1,6 +1,7 @@
 /*
  * Draws a shield drawable chosen by enabled: lucide_ic_shield_check when true,
- * lucide_ic_shield_off when false. The branch chosen by kind decides only the group key passed to
+ * lucide_ic_shield_off when false, with the two swapped when inverted is set. The branch chosen by
+ * kind decides only the group key passed to
  * t.a1_2.c with that resource. The result of that call goes to g1_2.b with null in the next two
  * slots, and i always returns d9.o_2.a.
  */
@@ -16,10 +17,25 @@
      */
     public final int kind;
     public final boolean enabled;
+    /**
+     * When true, the icons are swapped: lucide_ic_shield_off is drawn for an enabled state and
+     * lucide_ic_shield_check for a disabled one.
+     */
+    public final boolean inverted;
 
     public ShieldIcon(int kind, boolean enabled) {
+        this(kind, enabled, false);
+    }
+
+    public ShieldIcon(int kind, boolean enabled, boolean inverted) {
         this.kind = kind;
         this.enabled = enabled;
+        this.inverted = inverted;
+    }
+
+    // True when the check icon (and its group key) is used, false for the off icon
+    private boolean showsCheck() {
+        return enabled != inverted;
     }
 
     @Override
@@ -36,7 +52,7 @@
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         int groupKey;
                         int iconRes;
-                        if (enabled) {
+                        if (showsCheck()) {
                             groupKey = -1880904651;
                             iconRes = R.drawable.lucide_ic_shield_check;
                         } else {
@@ -56,7 +72,7 @@
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         int groupKey;
                         int iconRes;
-                        if (enabled) {
+                        if (showsCheck()) {
                             groupKey = 964660602;
                             iconRes = R.drawable.lucide_ic_shield_check;
                         } else {
